The code that turns a name server response into device details repeats the same steps for almost every field: check that the line has a value, take it, otherwise keep the one read before. That rule is written out again and again, each key is tested separately although a line carries only one, and there is a check for a missing line that can never be missing. Please simplify this parsing so the rule for empty values is stated once and the fields read as alternatives. The details shown for a port must stay exactly as they are today, including for empty values.

The part of the parser I care about takes one line, splits it on the equals sign, reads the key into name and then asks a series of questions about it. For each known key there is a separate if, and inside nearly every one there is a second if on sublist.hasMoreTokens() that moves the value into a local variable. After that the variable goes either into a list or into a setter on the model.

The inner check carries a real rule. When a line has a key but no value, the assignment is skipped, yet the following add or set still runs with whatever the variable already holds. So an empty node.wwn line does not get ignored: it puts the earlier WWN, or null, into deviceNodeList once more. Today only the node.wwn branch explains this, in a comment of three lines, while the other branches behave the same way without saying so.

That is the cause of the awkwardness. The rule lives in many copies, and anyone adding a key has to notice it and copy it correctly. The bulk also hides the differences that do matter, namely that device names are checked against agDeviceList before being added and that the class of service is trimmed.

The natural cure is a small private method that receives the tokenizer and the current value, returns the next token if there is one, and otherwise returns the current value. I call it readValue. Each branch then becomes one assignment followed by the list or model call it already has, and the rule about empty values gets a single place where it is documented.

I pass the current value in, and do not return null for an empty line, because null would change results. Take two lines, node.wwn=aa and then node.wwn= with nothing behind it. Under the present code the first sets deviceNodeWWN to aa and adds it, and the second leaves the variable alone and adds aa again, so the list gains aa and aa. With readValue the second call finds no token, hands back aa, and the list gains the same two entries. Returning null would give aa and null, which is a different model.

The tempting larger step is a map from key to last value, with one generic lookup in place of the separate variables. I decide against it. Keys are compared with equalsIgnoreCase, so a map would need its own normalisation of case, and the targets differ anyway: some values go to lists, some to setters, and one is checked for duplicates first. The map would save little and add a new way to get things subtly wrong.

I also leave the variables themselves where they are declared. How long an earlier value survives depends on their scope, not on how the value is read, and moving the declarations or pulling the whole sequence into another method could shorten that life. Since the aim is identical output, the scope is something I should not touch.

The second simplification is to chain the key tests with else if. The value of name is fixed before the first test and none of the branches assigns it, and the keys being compared are all different strings, so at most one test can succeed for a line. Running the remaining comparisons after a match therefore has no effect today. Chaining them says directly that a line carries one key, and it removes the blank lines and closing braces between the cases. A line with an unknown key still falls through without doing anything.

The numbered comments are useful as a guide, so I keep the numbers and move each comment inside its branch, where it sits next to the code it describes. The explanation about empty values moves to readValue, and the node.wwn branch keeps a short remark that an empty value still adds an entry, because that is a property of the list call and not of the reading.

One field does not fit the shared method cleanly. The class of service is read and trimmed in a single expression, inside the check for a token. If I trimmed the result of readValue, an empty deviceport.cos line with no earlier value would call trim on null and throw, whereas the present code simply passes null to setCos. I could add a null test around the trim, but that is no shorter than what is there. So that branch joins the chain and keeps its own check, with a comment that says why it differs. For a line such as deviceport.cos= 3 the value stays 3 without the leading space, before and after.

The same reading pattern appears once more, before the block is matched, where deviceport.fxpname fills fxpDevice. It has the same meaning there: with a token the variable takes it, without one it stays as it was. Using readValue at that point is safe and means the rule is not left behind in a second form. With deviceport.fxpname=aa both versions give aa, and with an empty value both keep the previous content.

The test for a null line near the top of the loop is of a different sort but adds to the same clutter. The line comes straight from st.nextToken(), guarded by st.hasMoreTokens(). StringTokenizer either returns a string or throws, so the condition can never be true and the continue is never reached. Dropping it changes no path and lets the loop go directly to the question of whether a block begins.

As for callers, the port listener sets the WWN and then passes the result of getNSInfo on to a dialog, so what matters to it is the content of the model. No public method changes its name or signature, and readValue is private. Nothing outside this class should need to follow.

A test for this should pin down the results rather than the structure. I would feed a matching block with every key filled and compare all fields, then one with an empty node.wwn after a filled one, expecting the repeated entry. A block whose only deviceport.cos line is empty should leave the class of service null without an error, and a repeated node.inqname should give a single device name. Keys in upper case deserve a case too, since the comparisons ignore case. Reaching the parser probably needs a stand-in for the page fetch, which still has to be checked, so these may have to begin as comparisons of the present output with the new one.

@@ -173,10 +173,6 @@
 			while (st.hasMoreTokens()) {
 				String line = st.nextToken();
 
-				if (line == null) {
-					continue;
-				}
-
 				if (line.startsWith(this.BEGIN_DELIMITER)) {
 					// The first line of a block must be deviceport.fxpname; any other first line
 					// leaves fxpDevice null, reaches the else branch, and the block is skipped.
@@ -200,9 +196,7 @@
 						String name = sublist.nextToken();
 
 						if (name.equalsIgnoreCase("deviceport.fxpname")) {
-							if (sublist.hasMoreTokens()) {
-								fxpDevice = sublist.nextToken();
-							}
+							fxpDevice = readValue(sublist, fxpDevice);
 						}
 
 						// Once fxpDevice matches, the inner loop reads and trims the following
@@ -219,81 +213,46 @@
 								sublist = new StringTokenizer(str, "=");
 								name = sublist.nextToken();
 
-								// 1) Get the WWN value
 								if (name.equalsIgnoreCase("node.wwn")) {
-									if (sublist.hasMoreTokens()) {
-										deviceNodeWWN = sublist.nextToken();
-									}
-									// An empty value such as "node.wwn=" leaves the variable
-									// holding the value from an earlier line of this block, or
-									// null, and that value is still added to the list.
+									// 1) Get the WWN value; an empty one still adds an entry to
+									// the list, repeating the earlier WWN or null.
+									deviceNodeWWN = readValue(sublist, deviceNodeWWN);
 									deviceNodeList.add(deviceNodeWWN);
-								}
-
-								//2)Get the Host Vs. Target value
-								if (name.equalsIgnoreCase("node.hostVsTarget")) {
-									if (sublist.hasMoreTokens()) {
-										hostVsTarget = sublist.nextToken();
-									}
+								} else if (name.equalsIgnoreCase("node.hostVsTarget")) {
+									// 2) Get the Host Vs. Target value
+									hostVsTarget = readValue(sublist, hostVsTarget);
 									model.setHostVsTarget(hostVsTarget);
-								}
-
-								//3)Get the Physical Vs. Virtual value
-								if (name.equalsIgnoreCase("node.physicalVsVirtual")) {
-									if (sublist.hasMoreTokens()) {
-										physicalVsVirtual = sublist
-												.nextToken();
-									}
+								} else if (name.equalsIgnoreCase("node.physicalVsVirtual")) {
+									// 3) Get the Physical Vs. Virtual value
+									physicalVsVirtual = readValue(sublist, physicalVsVirtual);
 									model.setPhysicalVsVirtual(physicalVsVirtual);
-								}
-								
-								//4)Get the inquiry name value
-								if (name.equalsIgnoreCase("node.inqname")) {
-									if (sublist.hasMoreTokens()) {
-										deviceName = sublist.nextToken();
-									}
+								} else if (name.equalsIgnoreCase("node.inqname")) {
+									// 4) Get the inquiry name value
+									deviceName = readValue(sublist, deviceName);
 									// Device names are de-duplicated; node WWNs, port IDs and
 									// device port WWNs keep their duplicates.
 									if(!agDeviceList.contains(deviceName)) {
 									agDeviceList.add(deviceName);
 									}
-								}
-								
-								//5)Get the fdmi hostname
-								if (name.equalsIgnoreCase("node.fdmihostname")) {
-									if (sublist.hasMoreTokens()) {
-										fdmiHostName = sublist.nextToken();
-									}
+								} else if (name.equalsIgnoreCase("node.fdmihostname")) {
+									// 5) Get the fdmi hostname
+									fdmiHostName = readValue(sublist, fdmiHostName);
 									model.setFdmiHostName(fdmiHostName);
-								}
-
-								//6)Get the Port ID
-								if (name.equalsIgnoreCase("deviceport.portid")) {
-									if (sublist.hasMoreTokens()) {
-										portID = sublist.nextToken();
-									}
+								} else if (name.equalsIgnoreCase("deviceport.portid")) {
+									// 6) Get the Port ID
+									portID = readValue(sublist, portID);
 									portIDList.add(portID);									
-								}
-								
-								// 7)Get the Port Type
-								if (name.equalsIgnoreCase("deviceport.porttype")) {
-									if (sublist.hasMoreTokens()) {
-										portType = sublist.nextToken();
-									}
+								} else if (name.equalsIgnoreCase("deviceport.porttype")) {
+									// 7) Get the Port Type
+									portType = readValue(sublist, portType);
 									model.setPortType(portType);
-								}
-								
-
-								// 8)Get the device port WWN
-								if (name.equalsIgnoreCase("deviceport.portwwn")) {
-									if (sublist.hasMoreTokens()) {
-										devicePortWWN = sublist.nextToken();
-									}
+								} else if (name.equalsIgnoreCase("deviceport.portwwn")) {
+									// 8) Get the device port WWN
+									devicePortWWN = readValue(sublist, devicePortWWN);
 									devicePortWWNList.add(devicePortWWN);
-								}
-								
-								// 9) Get the Class of Service.
-								if (name.equalsIgnoreCase("deviceport.cos")) {
+								} else if (name.equalsIgnoreCase("deviceport.cos")) {
+									// 9) Get the Class of Service. Its value is also trimmed, so
+									// it keeps its own check: an empty one may leave cos null.
 									if (sublist.hasMoreTokens()) {
 										cos = sublist.nextToken().trim();
 									}
@@ -329,6 +288,18 @@
 	}
 
     /**
+     * Returns the value of a key=value line whose key has already been taken from sublist. An
+     * empty value such as "node.wwn=" yields current, so the caller keeps what it read for that
+     * key before, or null if there was nothing.
+     */
+    private String readValue(StringTokenizer sublist, String current) {
+		if (sublist.hasMoreTokens()) {
+			return sublist.nextToken();
+		}
+		return current;
+	}
+
+    /**
      * @param portWWN
      *            The portWWN to set.
      */
